Once a template page's use button is tapped, the screen usually has to fetch or unpack the template before anything happens. During that time the button still looks live and still reports taps. A second or third tap reports the same template again, which can start duplicate work, and the user gets no sign that anything is in progress. The preview adapter should let the screen mark a page as busy and clear that mark later. While a page is busy, its button should look inactive and report nothing. Marks should not survive a whole new list of templates.

Every page has one use button. In onCreateViewHolder it gets an ItemClickListener that remembers the page position, and onClick passes that position and list.get(position) to mOnItemClickListener whenever a listener is set. Nothing else is checked. So the button reports every tap, however many come and however soon after the last one. onBindViewHolder only sets the button text from recordAE, so the screen has no way to make one page's button look different from another's.

What the screens do after a tap is probably slow. They call updateItem(position, aeInfo) or updateItem(index, aeinfo) with a refreshed template, most likely once a download or unpack has finished. Until then the page looks exactly as it did before the tap. Nothing in the adapter can express "this template is being prepared", so a screen would have to work around it outside the adapter, for instance by keeping its own flag and ignoring repeat callbacks. Even then the button would not look inactive.

I want the adapter to own this state, because it owns the button and its binding. I will keep a set of busy positions. A public setter marks or clears one position, and a query answers whether a position is busy. A busy page shows its button disabled and dimmed to half alpha, and its click listener reports nothing. Clearing the mark restores the normal look and behaviour. The screen decides when a page becomes busy and when it stops. The adapter cannot know when preparing is done.

One option is to disable the button right inside onClick and re-enable it in updateItem. That couples two separate things. updateItem's contract is "the template takes the place of the one there, null leaves it", and a failed download probably never reaches updateItem with a non-null template, so the button would stay dead for good. An explicit mark that the screen sets and clears is more predictable, and it leaves both updateItem and the tap reporting unchanged for screens that never use it. A rebind from updateItem still honours the mark, because the button state comes from the set at bind time.

A full notifyItemChanged(position) would run the whole onBindViewHolder. That means a new Glide load into the cover and resetting text that did not change, just to toggle a button. So marking or clearing a page notifies with a private payload object. I will override the three-argument onBindViewHolder. When the payloads contain that object, it refreshes only the listener's position and the button. In every other case it falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever any plain notify is pending, so a full update is never lost to a partial one. To keep both paths in agreement, the button binding (text, enabled, alpha) moves into one private helper that the full bind also calls.

The set holds positions, not templates, so it loses its meaning when the list is replaced. setListData therefore clears it before notifyDataSetChanged. Otherwise a new list could arrive with page 2 still dimmed for a template that is no longer there. updateItem keeps the mark, because it replaces a template at the same position, and the screen is the one that knows whether preparing has ended.

For bounds, setBusy ignores a position below 0 or at or past list.size(). That matches how getItem treats such positions, and it avoids notifying an item that does not exist. Marking an already busy page, or clearing one that is not busy, changes nothing and notifies nothing. I get that from the boolean that Set.add and Set.remove return. Set has only remove(Object), so passing the int position boxes it to Integer and removes the element rather than treating it as an index.

An example, with three templates and a listener set. Today, two taps on the page at position 2 call onItemClick(2, template) twice, and the button stays fully opaque and enabled the whole time. With the change, suppose the screen calls setBusy(2, true) in its first callback. The page rebinds through the payload path, the button becomes disabled at alpha 0.5, and the second tap is dropped. The disabled button should not fire anyway, but onClick also checks the set in case a tap was queued before the rebind. Later, setBusy(2, false) restores alpha 1 and enabled, and taps are reported again. A call of setBusy(5, true) on that same list does nothing.

Nothing changes for existing callers. They construct the adapter, call setActivity, setRecordAE, setListData, updateItem and getItem, and build ViewHolder instances from page views. None of those signatures or results change. With no position ever marked, every button binds enabled at alpha 1 with the same text as before, and every tap is reported as before. The ViewHolder keeps its fields and its constructor, and the tests that wrap page views in it still get the same cover and player views.

I need two imports for the set, java.util.HashSet and java.util.Set, next to the existing List import. The class comment promises that the button reports the position and the template. That stays true, but it needs a clause about busy pages so it does not read as unconditional.

One small point in the partial bind: I also call setPosition on the listener stored as the view's tag. A payload-only rebind can happen after an item has moved, and the button should report the position the page has now. The cast from getTag to ItemClickListener is already used in the full bind, so this matches what the file does.

A test should pin down four things. After setBusy(2, true), clicking the button at position 2 reaches no listener, and the button is disabled. After setBusy(2, false), the click reports position 2 and getItem(2). isBusy follows the calls and stays false for out-of-range positions passed to setBusy. setListData clears every mark. A test of the payload path should check that marking a page does not reload the cover, for example that the ImageView's drawable is unchanged after setBusy.

@@ -17,18 +17,24 @@
 import com.dalrivio.lite.ui.exoplayer.ExtExoPlayerView;
 import com.dalrivio.publik.adapter.BaseRVAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The templates as full-screen pages: the preview player under the cover (the screen hides the
  * cover once the video shows), name, VIP mark and the button that uses the template, which reports
- * the position and the template.
+ * the position and the template. While the screen marks a page busy (preparing its template), that
+ * button is dimmed and disabled and reports nothing until the mark is cleared.
  */
 public class AEPreviewAdapter extends BaseRVAdapter<AEPreviewAdapter.ViewHolder> {
     private final Context context;
     private Activity activity;
     private List<AETemplateInfo> list;
     private boolean recordAE;
+    /** Rebinds only the use button when a page's busy mark changes. */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private final Set<Integer> busyPositions = new HashSet<>();
 
     public AEPreviewAdapter(List<AETemplateInfo> list, Context context) {
         this.list = list;
@@ -47,6 +53,7 @@
 
     public void setListData(List<AETemplateInfo> list) {
         this.list = list;
+        busyPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,25 @@
     /** The template at position, or null past the end. */
     public AETemplateInfo getItem(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Marks the page at position busy (its button dimmed, disabled and silent) or clears the mark.
+     * Positions past the end are ignored; a new list clears every mark.
+     */
+    public void setBusy(int position, boolean busy) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    /** Whether the page at position is marked busy. */
+    public boolean isBusy(int position) {
+        return busyPositions.contains(position);
     }
 
     @Override
@@ -79,7 +105,25 @@
         Glide.with(activity != null ? activity : context).load(info.getIconPath()).into(holder.mImageView);
         ((TextView) holder.itemView.findViewById(R.id.ae_name)).setText(info.getName());
         holder.itemView.findViewById(R.id.ae_vip).setVisibility(info.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-        ((Button) holder.itemView.findViewById(R.id.ae_use)).setText(recordAE ? R.string.ae_shoot_same : R.string.ae_use_template);
+        bindUseButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            ((ItemClickListener) holder.itemView.getTag()).setPosition(position);
+            bindUseButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUseButton(ViewHolder holder, int position) {
+        Button use = (Button) holder.itemView.findViewById(R.id.ae_use);
+        boolean busy = busyPositions.contains(position);
+        use.setText(recordAE ? R.string.ae_shoot_same : R.string.ae_use_template);
+        use.setEnabled(!busy);
+        use.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -102,7 +146,7 @@
     class ItemClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && !busyPositions.contains(position)) {
                 mOnItemClickListener.onItemClick(position, list.get(position));
             }
         }
